Screens need a safe way to hand off UI work that must only happen while the screen is in the foreground, such as showing a dialog after a background check finishes. Today the base class only offers the resumed and destroyed flags. Each caller has to test them itself, and when the screen is paused the work is either dropped or done at the wrong moment. The base class should accept such work at any time. It should run the work at once when the screen is resumed, and otherwise hold it until the next resume, keeping the order it was given in. Held work is discarded if the screen is destroyed first.

The base activity already tracks the two facts this needs. `resumed` becomes true in `onResume` after `super.onResume()`. It is cleared in `onPause` before `super.onPause()`. `destroyed` is set in `onDestroy`, and `isActivityDestroyed` exposes it. What it offers subclasses is only those flags. Nothing in the class reacts to them except the one-shot guard around `onReady`. A subclass that gets a result on the main thread, for example after a connection check, can only look at the flags and either act or give up.

This gap is real in how the screens use the class. The main screen runs code guarded by `vpnManager.isConnected() && !isActivityDestroyed()`, and the list screen checks `!isActivityDestroyed()` as well. The dialog helper checks `context instanceof BaseActivity`, probably to ask about the activity's state before showing something. None of those checks tells the caller what to do when the activity is alive but paused. A dialog fragment committed after the state has been saved throws. A dialog shown while another activity covers the screen is either missed by the user or shows up at an odd moment. The only choice today is to drop the work, and then the user never sees the result.

So I want one method on the base class, `runWhenResumed(Runnable)`. If the activity is resumed, it runs the action at once. If the activity is paused or not yet resumed, it keeps the action in a list and runs it after the next resume. If the activity is destroyed, it ignores the action. I also want `cancelWhenResumed(Runnable)`, so a screen can withdraw work it no longer wants, for example when a newer result replaces an older one. It returns whether the action was still pending.

For the moment of running I take the pattern `onCreate` already uses for `onReady`. `onCreate` posts through `handler` so the hook runs after the lifecycle callbacks have finished. In `onResume`, when the list is not empty, I post a drain through the same `handler` instead of running the actions inline. Code in a subclass's own `onResume` that runs after `super.onResume()` then still comes before the queued work. That matches what "after the resume" means to a reader of `onReady`. The handler was made with `new Handler()` in `onCreate` on the main thread, so the drain runs on the main thread too.

The drain loop takes actions from the head of the list while `resumed && !destroyed` holds. It checks both flags before each action, not once at the start. An action can start another activity or call `finish()`, and then `onPause` clears `resumed`. The remaining actions should wait for the next resume rather than run against a screen that is leaving. They stay in the list, and the next `onResume` posts a new drain because the list is not empty. If the post runs after a quick pause, the loop condition fails at once and nothing is lost.

Ordering needs one more rule. Suppose an action running inside the drain calls `runWhenResumed` again while `resumed` is true. If that call ran its action immediately, it would jump ahead of actions queued earlier. The same happens in the short window between `onResume` and the posted drain. So `runWhenResumed` runs immediately only when the activity is resumed and the list is empty. Otherwise it appends. In both situations where the list is non-empty while resumed, a drain is either in progress or already posted, so the appended action is picked up in order.

`onDestroy` clears the list next to setting `destroyed = true`. Held runnables usually capture the activity or its views. Dropping them at destroy keeps a finished screen from keeping them alive until the activity is collected. It also means nothing runs for a dead screen. A drain posted just before destroy finds `destroyed` true and an empty list and does nothing. `runWhenResumed` returns early when `destroyed` is set, so callers that reach the activity late cannot refill the list.

I keep the list as a private `List<Runnable>` backed by an `ArrayList` and marked final. Nothing outside the class needs the list itself. The two public methods are the whole surface, and they need the imports `java.util.ArrayList` and `java.util.List`. Everything is main-thread only, like the existing flags, which are plain booleans with no synchronization. I say so in the method comment rather than adding locking that nothing else in the class has. A null action is not accepted: the comment says it must not be null, and a null slipping in would fail when it is run.

An example with values. The screen is paused, so `resumed` is false and `destroyed` is false. A check completes and calls `runWhenResumed(a)`, then another calls `runWhenResumed(b)`. Today the caller would test the flags, see a live but paused activity, and either show the dialog behind another screen or skip it. With the new lines the list becomes [a, b]. When the user comes back, `onResume` sets `resumed` to true, sees a non-empty list and posts a drain. The drain then runs a and then b, leaving the list empty.

A second example. The screen is resumed with an empty list, and a caller passes c. The immediate-run condition holds, so c runs inside the call, just as if the caller had invoked it directly. The existing direct-call style and the new method agree in the common case. If the same caller instead passes c while paused and the user then leaves for good, `onDestroy` clears [c] and c never runs.

The rest of the class stays as it is. `onPause` still clears `resumed` before `super.onPause()`, and its comment remains true: a `runWhenResumed` made from code reached during the pause now sees `resumed` false and queues. The `onReady` post in `onCreate` is untouched. The drain is only posted from `onResume` and only when there is work, so an activity that never uses the feature adds no extra messages to the handler. The existing members and their signatures are unchanged, so the current subclasses compile and behave as before.

The file header comment and the class Javadoc both list the shared hooks the base class gives screens. I extend them to describe the held work: it runs immediately or after the next resume, in order, and is dropped on destroy. Otherwise the summary would be out of date. I also add a short comment in `onResume` explaining why the drain is posted rather than run inline.

A test on a Robolectric activity controller should pin down several cases. An action given while created but not yet resumed runs only after `resume()` and the main looper idles. Two actions run in the order given. An action given while resumed with an empty list runs synchronously. An action that pauses the activity stops the drain, and the remaining action runs after the next resume. Destroying with pending actions runs none of them. `cancelWhenResumed` returns true for a pending action and keeps it from running, and returns false once it has run.

@@ -4,7 +4,9 @@
  * the post runs. onResume and onPause keep the resumed flag. onDestroy sets the destroyed flag,
  * which both the posted guard and isActivityDestroyed read. Subclasses call setupToolbar after
  * setting a layout that holds R.id.toolbar, and the home item then goes to onBackPressed. The
- * AdHelper is made on the first request and kept for the activity's life.
+ * AdHelper is made on the first request and kept for the activity's life. runWhenResumed runs
+ * work at once while the screen is resumed; otherwise it holds the work and runs it, in the
+ * order given, after the next onResume has finished. Held work is dropped in onDestroy.
  */
 package com.veltazo.secure.app.base;
 
@@ -24,10 +26,13 @@
 import com.veltazo.secure.helper.SecureStore;
 import com.veltazo.secure.util.ad.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the app's screens: context and a main-thread handler for subclasses, the
- * resumed and destroyed flags, the toolbar with its up arrow, and onReady, which runs once after
- * the first resume.
+ * resumed and destroyed flags, the toolbar with its up arrow, onReady, which runs once after
+ * the first resume, and runWhenResumed, which holds work until the screen is in the foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +41,8 @@
     protected boolean resumed = false;
     private boolean destroyed = false;
     private AdHelper adHelper;
+    // Work given to runWhenResumed while the screen was not resumed, oldest first.
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!pendingResumeActions.isEmpty()) {
+            // Posted like onReady, so held work runs after the whole resume, including the rest
+            // of a subclass's onResume, has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingResumeActions();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +91,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // Held work usually refers to this screen; it must neither run nor be kept alive now.
+        pendingResumeActions.clear();
         super.onDestroy();
     }
 
@@ -99,6 +118,43 @@
     }
 
     /**
+     * Runs action now if the screen is resumed and nothing is waiting; otherwise holds it and
+     * runs it after the next onResume, after the actions given before it. Does nothing once the
+     * activity is destroyed, and held actions are dropped when it is destroyed. Call on the main
+     * thread; action must not be null.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            // While resumed the list is only non-empty when a run of held actions is under way or
+            // already posted, and that run picks this one up in order.
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action given to runWhenResumed that has not run yet.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        // Both flags are checked before each action, because an action may leave or finish the
+        // screen; what is left then waits for the next resume or is dropped on destroy.
+        while (resumed && !destroyed && !pendingResumeActions.isEmpty()) {
+            Runnable action = pendingResumeActions.remove(0);
+            action.run();
+        }
+    }
+
+    /**
      * Makes the layout's R.id.toolbar the action bar, with an up arrow that goes back.
      */
     protected void setupToolbar() {
